The profile card on the family home screen only ever shows the first child in the archive, so a family with several children cannot see the others there. Tapping the avatar should move to the next child, returning to the first after the last, and refreshes should keep the selected child.

When a profile response arrives, loadMessage filters archive down to the entry whose index equals 0 and fills the card from it. Every later entry is dropped, and nothing on the screen lets the user ask for one. For a family with one child this is fine, but with two or more the card silently hides the rest.

I want the activity to remember which position is on the card and let a tap on ivHead request the following one. loadMessage gets an index parameter that defaults to the remembered position, so the existing calls without an argument reload the child already shown instead of jumping back to the first. Keeping the fetched list in a field and switching locally would save a request, but that copy could go stale, whereas the existing load path always draws from a fresh response. The listener belongs in initView, next to the cvLong one, and the comment on loadMessage has to mention the new trigger.

With two entries in archive, the present filter picks position 0 on every load. With the new lines the first load still picks 0. A tap then asks for 1, which is below the count of 2, so the second child appears. Another tap asks for 2, which is not below 2, so the position becomes 0 again. With a single entry, a tap asks for 1 and wraps to 0, so the same child is simply reloaded.

The position is updated only when response data arrives, so a request that fails does not skip a child, and two quick taps before a response both ask for the same next entry. If the list shrinks below the remembered position, the card falls back to the first child. An empty list sets the position to 0 and still leaves the views as they were. A test should pin down the wrap after the last entry, the reload that keeps the second child, and the empty list. The screen is opened with a plain Intent on MainFamilyActivity2, and that keeps working, starting at the first child.

@@ -112,14 +112,22 @@
         cvLong.click {
             CourseListDetailActivity.getInstance("让孩子更优秀教育计划")
         }
+        // The archive can hold several children; each tap on the avatar shows the next one.
+        ivHead.click {
+            loadMessage(shownChildIndex + 1)
+        }
         loadMessage()
     }
 
+    // Position in the archive list of the child on the profile card.
+    private var shownChildIndex = 0
+
     /**
-     * Called once from initView and again for each matching event. The request runs off the main
-     * thread and results come back on it, because the success callback writes straight into views.
+     * Called once from initView, again for each matching event, and on each avatar tap. Without an
+     * argument it reloads the child already shown. The request runs off the main thread and
+     * results come back on it, because the success callback writes straight into views.
      */
-    private fun loadMessage() {
+    private fun loadMessage(index: Int = shownChildIndex) {
         RetrofitFactory.INSTANCE.getService(APIService::class.java).editFamilyMessageData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,9 +136,10 @@
                     // If the archive list is empty, nothing runs and the avatar, name and age
                     // views keep whatever they showed before.
                     t.data.apply {
-                        // only the first archive entry is shown
-                        archive.filterIndexed { index, _ ->
-                            index == 0
+                        // one archive entry is shown at a time; past the last it starts over
+                        shownChildIndex = if (index < archive.count()) index else 0
+                        archive.filterIndexed { position, _ ->
+                            position == shownChildIndex
                         }.forEach { data ->
                             GlideUtil.loadCircleImage(
                                 activity,
